Only saved common addresses get a proper display label: a usable name, otherwise the address, otherwise the coordinates. Favourites, history records and plain sites have no such rule here, so a screen showing one of them must use the raw name, which can be empty, a bare location label or an invalid name. Offer the same kind of label for those three models, never null, with a site also trying its reverse-geocoded name before its address. Labels for saved common addresses must stay exactly as they are today, so every list names a place consistently.

The need starts in the display-name method for CommonAddressRecords. It already knows how to label a place: take the site name unless it is empty, comes from a long click, is a location label or is an invalid name, then fall back to the site address, and finally to latitude and longitude at six decimals. That is a sound rule, but it is written directly against one model type. A favourite, a history record or a Site cannot use it without first being turned into a CommonAddressRecords, which would be an odd thing to ask of a caller.

The other models carry the same ingredients. The factory for CollectInfo reads an address and a latitude and longitude from it, and the factory for Records reads its address detail and matched language next to the basic fields. As far as I know the program, the favourites settings screen builds sites from both common addresses and collect info, and the no-login favourites layout labels the home address through the existing method. So the two kinds of entry probably appear close to each other, and it is awkward that only one of them has a naming rule.

The present body also makes reuse harder than it should be. It nests the cases four levels deep and writes the coordinate fallback out twice. Inside the branch for an unusable name with no address it tests the same three conditions again, although they have just been found true, so the inner branch that returns the site name cannot be reached as long as the checks give the same answer twice. Copying that shape three more times would be the worst way to add the feature.

I therefore put the rule into one private helper that takes plain values: the name, whether the entry comes from a long click, the address, and the two coordinates. The method for common addresses hands its fields to it, and so do the new methods for favourites and history records. A second small helper answers whether a name is usable, and a third writes the coordinate pair. The site method needs those last two as well, which is why they stand apart from the first.

An alternative is to convert everything to a Site and have a single method for that type. I decide against it because the long-click marker would be lost on the way unless the site method read it back, and because today's common-address labels must not shift at all. Passing plain values keeps each model's own facts at the point where they are read, and it creates no throwaway objects just to produce a string.

I also decide against overloading getDisplayName. With several overloads taking unrelated reference types, a call with a literal null would stop compiling because the compiler could not choose between them. Distinct names avoid that, leave the existing signature alone, and make it plain at the call site which model is being labelled. The generated binding that passes a home address keeps resolving to the same method.

For common addresses the simplified flow has to be equivalent, so I check each case. An empty name is unusable and goes to the address or the coordinates, as now. A long-click entry skips its name whatever the name says, as now. A location label or an invalid name does the same. Any other name is returned unchanged. The address test is the same emptiness check, and the coordinate text still joins two six-decimal values with a comma and no space.

Take a saved address named "Cafe" whose type is longClick and whose address is "Springfield". The present lines enter the non-empty branch, match the long-click condition, find an address and return "Springfield". The new lines pass true for the long-click argument, skip the name and return "Springfield" too. If that address is empty and the position is 39.9 and 116.4, both versions end at the coordinates, which read "39.900000,116.400000" in a locale with a decimal point.

A favourite has no direct equivalent today. With an empty name and the address "Springfield", a caller reading the name gets an empty string, while the new method gives "Springfield". With a usable name it simply returns that name. I pass false for the long-click argument there, because the factory around this place takes no such marker from CollectInfo and I do not want to assume one exists. The label and invalid-name checks should probably still catch most marked points.

History records do get the long-click test. The record's type can be compared in the same null-safe way as for a common address, with the constant on the left. That means a history entry and a common address with the same name, type, address and position produce the same label, which is the consistency I am after.

A site differs in two respects. It can hold a reverse-geocoded name, which is more useful than a full address as a short label, so it comes second, right after a usable name. For a site whose name is empty, whose reverse name is "Main St" and whose address is "Springfield", the result is "Main St". I do not join the two, because this is a name and not an address line. The site method judges by the name alone and does not look at a long-click marker, and its comment says so.

The second difference is the position. The other models hand over two numbers, but a site holds a Coordinate object that may be missing, for instance when only an id and a name are known. The site method therefore formats coordinates only when the location passes the validity check, and otherwise returns an empty string. I do not add that check to the shared helper, since it would change what a common address with a strange position shows today. A null model gives an empty string in all three new methods.

One thing I leave alone is the decimal separator. The coordinate text goes through formatDecimal, which probably follows the default locale, so under a decimal comma the pair is harder to read. Changing that would alter labels that are already shown, and it belongs to a separate decision. The new methods inherit the same text on purpose, so the lists do not disagree. The number of decimals gets its own named constant, because the existing one of the same value is described as the fallback for a negative count, and tying the two together would be misleading.

Tests should pin the common-address method first: an empty name, a long click, a location label, an invalid name and a normal name, each with and without an address, compared against today's strings. The favourite and history methods need the same table, with the long-click row only for history. The site method needs the reverse name winning over the address, the address used when there is no reverse name, coordinates when both are empty, and an empty string for a missing location. Setting the default locale explicitly keeps the coordinate rows stable.

@@ -7,7 +7,9 @@
  * argument directly, so it must not be null. Locale rules are applied after formatting: Portuguese
  * distances swap dots for commas, and Indonesian times can swap colons for dots. The URL checks
  * split comma-separated allow lists taken from remote config or a switch utility, and two of them
- * share one host and path matching rule.
+ * share one host and path matching rule. Display names for saved addresses, favourites, history
+ * records and sites follow one order: a usable name, then the address, then the coordinates; a
+ * site also tries its reverse-geocoded name before the address.
  */
 package com.huawei.maps.poi.utils;
 
@@ -105,6 +107,10 @@
      */
     private static final int FORMAT_DATA = 6;
     /**
+     * Decimal places of the coordinates shown when a place has no usable name or address.
+     */
+    private static final int DISPLAY_COORDINATE_DECIMALS = 6;
+    /**
      * DEFAULT_ADDRESSTYPE and ADD_ADDRESS_RECORD_TYPE are raw values read from
      * CommonAddressRecords; the HOME, COMPANY, ADD and OTHER constants are the values
      * getCommonAddressType maps them to.
@@ -330,6 +336,32 @@
     }
 
     /**
+     * Picks the first usable label for a site: its name, its reverse-geocoded name, its formatted
+     * address, and last its coordinates. Only the name itself decides whether it is usable; a long
+     * click is not considered here. Returns "" for a null site, or when nothing else is left and
+     * the location is missing or not a number.
+     */
+    public static String getSiteDisplayName(Site site) {
+        if (site == null) {
+            return "";
+        }
+        if (isUsableName(site.getName())) {
+            return site.getName();
+        }
+        if (!TextUtils.isEmpty(site.getReverseName())) {
+            return site.getReverseName();
+        }
+        if (!TextUtils.isEmpty(site.getFormatAddress())) {
+            return site.getFormatAddress();
+        }
+        Coordinate location = site.getLocation();
+        if (!isValidCoordinate(location)) {
+            return "";
+        }
+        return formatCoordinates(location.getLat(), location.getLng());
+    }
+
+    /**
      * Works like formatDistanceFromMe except that distances over 100 km return "": 120000 m gives
      * "" while 99000 m is formatted.
      */
@@ -453,6 +485,18 @@
     }
 
     /**
+     * Labels a favourite in the same order as getDisplayName, except that a long click is not
+     * considered: a usable POI name, then the address, then the coordinates. Returns "" for null.
+     */
+    public static String getCollectDisplayName(CollectInfo collectInfo) {
+        if (collectInfo == null) {
+            return "";
+        }
+        return pickDisplayName(collectInfo.getPoiName(), false, collectInfo.getAddress(),
+                collectInfo.getPoiLat(), collectInfo.getPoiLng());
+    }
+
+    /**
      * Picks the first usable label. The site name is used unless it is empty, comes from a long
      * click, or is a location label or an invalid name. Next comes the site address, and last the
      * coordinates at six decimals: 39.9 and 116.4 give "39.900000,116.400000".
@@ -462,33 +506,8 @@
             return "";
         }
 
-        if (TextUtils.isEmpty(recordsBean.getSiteName())) {
-            if (TextUtils.isEmpty(recordsBean.getSiteAddress())) {
-                return formatDecimal(recordsBean.getLat(), 6) + ","
-                        + formatDecimal(recordsBean.getLng(), 6);
-            } else {
-                return recordsBean.getSiteAddress();
-            }
-        } else {
-            if (LONG_CLICK.equals(recordsBean.getPoiType())
-                    || TextUtil.isLocationLabel(recordsBean.getSiteName())
-                    || TextUtil.isInvalidName(recordsBean.getSiteName())) {
-                if (TextUtils.isEmpty(recordsBean.getSiteAddress())) {
-                    if (LONG_CLICK.equals(recordsBean.getPoiType())
-                            || TextUtil.isLocationLabel(recordsBean.getSiteName())
-                            || TextUtil.isInvalidName(recordsBean.getSiteName())) {
-                        return formatDecimal(recordsBean.getLat(), 6) + ","
-                                + formatDecimal(recordsBean.getLng(), 6);
-                    } else {
-                        return recordsBean.getSiteName();
-                    }
-                } else {
-                    return recordsBean.getSiteAddress();
-                }
-            } else {
-                return recordsBean.getSiteName();
-            }
-        }
+        return pickDisplayName(recordsBean.getSiteName(), LONG_CLICK.equals(recordsBean.getPoiType()),
+                recordsBean.getSiteAddress(), recordsBean.getLat(), recordsBean.getLng());
     }
 
     /**
@@ -513,6 +532,18 @@
         site.setAddress(records.getAddressDetail());
         site.setMatchedLanguage(records.getMatchedLanguage());
         return site;
+    }
+
+    /**
+     * Labels a history record by the same rule as getDisplayName, so a name that comes from a long
+     * click gives way to the address or the coordinates. Returns "" for null.
+     */
+    public static String getRecordsDisplayName(Records records) {
+        if (records == null) {
+            return "";
+        }
+        return pickDisplayName(records.getSiteName(), LONG_CLICK.equals(records.getPoiType()),
+                records.getSiteAddress(), records.getLat(), records.getLng());
     }
 
     /**
@@ -896,6 +927,39 @@
         return df.format(coordinate);
     }
 
+    /**
+     * The rule shared by the display names of saved addresses, favourites and history records: the
+     * name unless it is unusable or comes from a long click, then the address, then the
+     * coordinates.
+     */
+    private static String pickDisplayName(String name, boolean isLongClick, String address,
+                                          double lat, double lng) {
+        if (!isLongClick && isUsableName(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return formatCoordinates(lat, lng);
+    }
+
+    /**
+     * A name is worth showing when it is not empty, not a location label and not an invalid name.
+     */
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name)
+                && !TextUtil.isLocationLabel(name)
+                && !TextUtil.isInvalidName(name);
+    }
+
+    /**
+     * Joins latitude and longitude with a comma and no space, each written by formatDecimal.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return formatDecimal(lat, DISPLAY_COORDINATE_DECIMALS) + ","
+                + formatDecimal(lng, DISPLAY_COORDINATE_DECIMALS);
+    }
+
     public static void openMapUrl(Context activity, String url, boolean needAuth) {
         if (TextUtils.isEmpty(url)) {
             return;
